When clearing the push alias, the Basic auth header for the server call is built from two manifest meta-data entries. The package info is looked up once per entry. An entry that is declared but empty or only spaces is accepted as it is, so the request goes out with a broken credential instead of taking the existing fallback that sets the alias directly. Credential handling should read the meta-data once and treat a blank entry the same as a missing one. Valid configurations must still produce exactly the same header as today.

Today clearAlias finds the first stored UserInfo and takes its staff code. It returns early if the code is empty. Otherwise, inside a try block, it calls getMetaData twice, once for "JPUSH_APPKEY" and once for "JPUSH_APP_SECRET". It joins the two values with a colon, Base64-encodes the bytes and prefixes "Basic ". That header goes to IdeaApi's deleteAlias together with the staff code, and the result is handled by a DeleteAliasObserver. If anything in the try block throws, the catch calls setAlias(staffCode) directly, so the alias is still bound even when the server call can't be attempted.

getMetaData is where the weakness sits. Each call asks the PackageManager for the full ApplicationInfo with GET_META_DATA, so one clearAlias pays for that lookup twice to get two values out of the same Bundle. The only check on a value is that it is not null. A meta-data entry declared with an empty value, or one holding only spaces, comes back from the Bundle as a non-null object. It passes the check and ends up in the credential.

Take an example. With key "k" and secret "s", the header is "Basic " followed by the Base64 of "k:s", and that is right. With the key declared but empty and the secret "s", the present code encodes ":s". No exception is raised, so the catch never runs and the request goes to the server with a credential that cannot be valid. What happens after that depends on how DeleteAliasObserver handles an error. It probably only re-sets the alias on success, and that would leave the device without its alias. A missing entry, by contrast, throws in getMetaData and the catch rebinds the alias directly. A blank entry is no more usable than a missing one, so it should take the same path.

I want to restructure this part of the class rather than patch the one check. The work splits into three responsibilities. One is reading the package meta-data Bundle once. Another is pulling a required, non-blank value out of that Bundle. The last is turning the key and secret into the Authorization header. I'll give each its own private method: readMetaData(Context) returns the Bundle, requireMetaData(Bundle, String) returns a validated value, and buildAuthorization(Context) puts them together. clearAlias then shrinks to one call for the header plus the existing API call and observer. The old getMetaData goes away. It is private and nothing else in the class uses it after this.

I considered a smaller fix: keep getMetaData and add a blank check inside it. That leaves the double lookup in place and keeps the credential formatting inline in clearAlias, mixed in with the alias logic. Splitting the Bundle read from the per-key check is what lets one lookup serve both keys. Once the header has its own method, the example comment about "k" and "s" can sit right next to the encoding it describes. I'll also name the two meta-data keys as private constants. Both strings then appear in one place near the fields, not buried in a string concatenation.

The exceptions stay what they are. A NameNotFoundException is still wrapped in a RuntimeException with the text "Could not read the name in the manifest file.". A missing key still throws with "The name '...' is not defined in the manifest file's meta data.". A null Bundle, which is what an application with no meta-data at all returns, is folded into the missing-key case inside requireMetaData. Before, getMetaData skipped the get on a null Bundle and then threw for the null value, so this gives the same result. The only new failure is the blank case. It gets its own message saying the name is empty in the meta data, so anyone debugging the fallback can tell the two causes apart.

The blank check uses trim().isEmpty() only for the decision. The value returned is still value.toString() untouched. That matters: if I returned the trimmed text, a key with stray surrounding whitespace would yield a different Base64 string than it does today, and the credential format the server relies on would shift quietly. Keeping the raw toString means every configuration that works now still produces the same bytes. A numeric app key, which Android stores as an Integer in the Bundle, still becomes its digits through toString, exactly as before. Encoding still uses getBytes() with the default charset, unchanged.

The catch in clearAlias is still catch (Exception e). So it handles the new blank-value exception, the existing ones, and anything IdeaApi throws while the request is being built. All of these still lead to setAlias(staffCode). Its comment currently says the fallback happens when "either meta-data entry is missing". I'll widen that to missing or blank so it stays true. The class header comment describes how the Basic auth is built. It gets a clause saying the meta-data is read once and that a missing or blank entry skips the server call.

Callers don't change. UserInfoManager and the alias test call clearAlias with no arguments and get the same early return when there is no staff code. With valid meta-data they get the same server request and observer. deleteAlias, setAlias and initPush are untouched, so the logout path and module init behave as before. DeleteAliasObserver still receives this manager and the staff code, and AliasHandler still reads the package-visible context field, which stays as it is.

The change needs one new import, android.os.Bundle, since readMetaData returns the Bundle and requireMetaData takes it. Everything else it calls, such as PackageManager, ApplicationInfo, Base64Encoder and String methods, is already in use in the class or comes from the standard library.

A test should pin down three cases. First, with valid key and secret meta-data, clearAlias sends exactly "Basic " plus the Base64 of "key:secret", which guards the unchanged format. Second, with the key present but set to an empty or whitespace-only value, no deleteAlias request is made, and the staff code is stored under the "setAlias" preference through the direct fallback. Third, with the key absent entirely, the same fallback happens as today. It would also be worth checking that an application with no meta-data Bundle at all takes the fallback and does not fail with a NullPointerException from inside the try.

Under the new code, the "k" and "s" example still gives "Basic " plus the Base64 of "k:s". The empty-key example now throws from requireMetaData before any request is built, so the catch calls setAlias(staffCode) and the staff code is saved and sent to AliasHandler right away.

@@ -1,8 +1,9 @@
 /*
  * Manages the JPush alias for the logged-in staff member. clearAlias reads the first stored
  * UserInfo and asks the server to delete its alias, using Basic auth built from the app key and
- * secret in the manifest meta-data. It then re-sets the same alias through DeleteAliasObserver, or
- * directly if building the request throws. setAlias saves the staff code under the "setAlias"
+ * secret in the manifest meta-data, which is read once per call. It then re-sets the same alias
+ * through DeleteAliasObserver, or directly if building the request throws, which includes a
+ * missing or blank meta-data entry. setAlias saves the staff code under the "setAlias"
  * preference key and posts it to AliasHandler, which makes the actual JPush call. initPush sets
  * debug logging and must run before other JPush calls.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
@@ -32,6 +34,8 @@
     Context context;
     @SuppressLint("HandlerLeak")
     private final Handler aliasHandler = new AliasHandler(this);
+    private static final String META_APP_KEY = "JPUSH_APPKEY";
+    private static final String META_APP_SECRET = "JPUSH_APP_SECRET";
 
     public JpushManager(Context context) {
         this.context = context;
@@ -70,35 +74,51 @@
         }
 
         try {
-            // Base64 of "appkey:secret"; for example, key "k" and secret "s" encode the bytes of
-            // "k:s".
-            String credential = Base64Encoder.encode((getMetaData(context, "JPUSH_APPKEY") +
-                    ":" + getMetaData(context, "JPUSH_APP_SECRET")).getBytes());
-            String authorization = "Basic " + credential;
+            String authorization = buildAuthorization(context);
             IdeaApi.getApiService().deleteAlias(staffCode, authorization, "application/json")
                     .compose(RxUtils.ioToMainTransformer()).subscribe(new DeleteAliasObserver(this, staffCode));
         } catch (Exception e) {
-            // If either meta-data entry is missing, getMetaData throws and the alias is set
-            // directly without the server call.
+            // If either meta-data entry is missing or blank, buildAuthorization throws and the
+            // alias is set directly without the server call.
             setAlias(staffCode);
         }
     }
 
-    private String getMetaData(Context context, String name) {
-        Object value = null;
+    /**
+     * Builds the Basic auth header from the app key and secret in the manifest meta-data. The
+     * package meta-data is read once for both entries.
+     */
+    private String buildAuthorization(Context context) {
+        Bundle metaData = readMetaData(context);
+        String appKey = requireMetaData(metaData, META_APP_KEY);
+        String appSecret = requireMetaData(metaData, META_APP_SECRET);
+        // Base64 of "appkey:secret"; for example, key "k" and secret "s" encode the bytes of
+        // "k:s".
+        String credential = Base64Encoder.encode((appKey + ":" + appSecret).getBytes());
+        return "Basic " + credential;
+    }
+
+    private Bundle readMetaData(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                value = applicationInfo.metaData.get(name);
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            // Both failures are rethrown as RuntimeException, which clearAlias catches.
+            // All failures are rethrown as RuntimeException, which clearAlias catches.
             throw new RuntimeException("Could not read the name in the manifest file.", e);
         }
+        return applicationInfo.metaData;
+    }
+
+    private String requireMetaData(Bundle metaData, String name) {
+        // A missing Bundle is treated like a missing entry.
+        Object value = metaData == null ? null : metaData.get(name);
         if (value == null) {
             throw new RuntimeException("The name '" + name + "' is not defined in the manifest file's meta data.");
+        }
+        // The value is checked trimmed but returned as is, so the credential bytes do not change.
+        if (value.toString().trim().isEmpty()) {
+            throw new RuntimeException("The name '" + name + "' is empty in the manifest file's meta data.");
         }
         return value.toString();
     }
